The clear icon empties the field on any touch release that lands on it, however the gesture began. If someone drags to select text, or a long press starts in the text and the finger ends up over the icon, the whole input is wiped without warning. The field should only be cleared by a real tap on the icon: one that starts on it and is released on it without sliding off in between. Cancelled gestures and multi-finger gestures should never clear it. Taps that start in the text must keep behaving as they do today.

Today `onTouchEvent` checks one thing. If the view is enabled, the action is `ACTION_UP`, and `isOnClearIcon` says the release x lies between the icon's left edge and the right padding, it calls `setText("")`. It ignores where the gesture started and what happened in between. The only state it consults is the final event.

That is why an unrelated gesture can wipe the text. Take a field 400 px wide with a right padding of 20, an icon 40 px wide and a compound drawable padding of 8. `isOnClearIcon` computes right = 380 and left = 332. A user presses at x = 100 to start a selection and drags right, releasing at x = 350. The `ACTION_UP` lands inside [332, 380], so the text is cleared, and the selection they were making is gone with it. A press at x = 350 released at x = 360 is the intended tap. Only that second case should clear.

The fix is to remember whether the gesture began on the icon. I add a private boolean `mClearPressed`. On `ACTION_DOWN` it is set when the view is enabled and the down point is on the icon. On `ACTION_MOVE` it drops as soon as the pointer leaves the icon, so sliding off and back no longer counts as a tap. On `ACTION_UP` the text is cleared only if the flag is still set, the view is still enabled and the release point is still on the icon. The flag is reset on every `ACTION_UP`, so no stale state leaks into the next gesture. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also reset it. A cancelled gesture or a second finger joining in is not a tap on the icon. I switch on `getActionMasked()` so that pointer actions are recognised at all. Plain `getAction()` carries the pointer index in its high bits for those events.

I keep the final `return super.onTouchEvent(event)` for every event as it is. The down and up still reach the `EditText`, so focus, cursor placement and the soft keyboard behave exactly as they do now. One alternative is to consume the whole gesture when it starts on the icon. That would change focus behaviour for every tap on the icon, and it is more than the problem asks for. Another is a drag-distance threshold against the touch slop. But that still lets a long press that never moves clear the field, and whether the pointer stays on the icon is the more natural criterion here. Checking only the horizontal band, as `isOnClearIcon` does now, stays unchanged. This change is about the shape of the gesture, not the size of the hit area.

The icon can also disappear in the middle of a gesture, for example if the text is emptied programmatically. In that case a press on it should not survive. `isOnClearIcon` already returns false while the right slot is not `mClearDrawable`, so an `ACTION_UP` with the icon hidden does not clear. But the text could be refilled before the release, bringing the icon back. So `updateClearIcon` also drops the flag whenever it decides the icon must be hidden. The constructor path is safe: `updateClearIcon` still returns early while `mClearDrawable` is null, and the new field has no initializer that could run after the superclass constructor and overwrite anything.

Callers construct the view the same way and see the same public API; nothing they rely on changes. The one difference they can notice is that a gesture which did not start on the icon, or which wandered off it, no longer empties the field. I also update the comment on `isOnClearIcon`, since it is now consulted for each stage of the gesture and not only for the release.

A test should pin down several cases on a laid-out instance. Down and up both inside the icon band clear the text. Down outside and up inside leaves the text intact. Down inside, a move outside, then up inside leaves it intact. Down inside followed by `ACTION_CANCEL`, then an `ACTION_UP` inside, leaves it intact. Down inside with the view disabled before the release leaves it intact.

@@ -17,6 +17,11 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current gesture started on the clear icon and has not left it since.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,15 +45,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearPressed && isEnabled() && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
      * Whether the touch lies on the clear icon while it is shown: between the right padding and
-     * the icon's width (plus the drawable padding) to its left.
+     * the icon's width (plus the drawable padding) to its left. Checked at every stage of a
+     * gesture, so that only a tap that starts and ends on the icon clears the text.
      */
     private boolean isOnClearIcon(MotionEvent event) {
         if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
@@ -69,6 +96,10 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = TextUtils.isEmpty(getText()) ? null : mClearDrawable;
+        if (right == null) {
+            // A press on an icon that has since been hidden must not clear later text.
+            mClearPressed = false;
+        }
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
